ImageRenderer understands only web URLs and server image ids, so a reference to a picture already on the device, such as a content or file URI, is treated as a server id. Let render show such pictures directly, without asking the server, so that screens can display local images.

render sorts references into web URLs and everything else. Whatever does not reach the URL branch falls into the else branch, where the whole string is the key for localRepository.getById. For content://media/external/images/media/42, that lookup most probably finds no stored Image. By the class comment, the renderer then fetches the image from the server under that id. No server id looks like that, so the member would be left with the placeholder although the picture is on the device.

I want a separate branch ahead of the else branch that hands the reference to load unchanged. Glide accepts a string holding a content, file or android.resource URI and opens it itself, so no reading code is needed here. Widening the URL branch would be wrong, because that branch wraps the reference in a GlideUrl with request headers, which only makes sense for HTTP. I also prefer a short list of schemes to a general test for "://", because an unknown scheme should keep its present treatment rather than silently become a Glide load.

With the new branch, the content URI above goes straight to load with the caller's placeholderDrawableId and fitCenter, and neither the stored images nor the server are consulted. A plain id such as 1234 matches none of the three prefixes and still goes to getById. The existing callers mostly pass image ids, so they should see no difference. The prefixes are matched in lower case only, which is how Android normally writes these URIs.

A URI whose file is gone, or whose read permission has lapsed, should end in the placeholder like any other image that cannot be had; that depends on load and is worth checking. A test should pin down that each of the three schemes leaves localRepository and imageRepository untouched, and that a plain id still reaches getById. The class comment names only two kinds of reference, so it has to mention the third.

@@ -15,7 +15,8 @@
 import java.util.WeakHashMap
 
 /**
- * Shows an image in an ImageView (through Glide). The reference is either a URL, loaded as it is, or
+ * Shows an image in an ImageView (through Glide). The reference is a URL, loaded as it is, the URI of
+ * an image on the device (content, file or android.resource), opened without asking the server, or
  * the id of an image the server keeps: the stored Image when there is one, else it is fetched
  * (ImageRepositoryContract), stored and then shown. Until the image is there, and when there is none
  * or it cannot be had, the placeholder drawable shows (nothing when it is 0).
@@ -51,6 +52,9 @@
                 authHeader()?.takeIf { reference.startsWith(RestConfiguration.serverUrl()) }?.let { headers.addHeader(AUTHORIZATION, it) }
                 load(view, GlideUrl(reference, headers.build()), placeholderDrawableId, fitCenter)
             }
+            // Glide opens an image on the device itself; it is neither stored nor fetched.
+            DEVICE_SCHEMES.any { reference.startsWith(it) } ->
+                load(view, reference, placeholderDrawableId, fitCenter)
             else -> {
                 val stored = localRepository.getById(Image::class.java, reference)?.content
                 if (stored != null) {
@@ -103,5 +107,12 @@
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /** How the URI of an image on the device starts; any other reference that is no URL is an id. */
+        val DEVICE_SCHEMES = listOf(
+            "content://",
+            "file://",
+            "android.resource://"
+        )
     }
 }
